The combined panoramic stream reports a bitrate that is only a guess: the first side's figures multiplied by the number of sides. If one side runs at a different rate, the total is wrong, and very large limits wrap round to negative numbers. Writing a combined bitrate that does not divide evenly silently loses the remainder, so 8001 over four sides becomes 8000. The combined bitrate, its limits and its default should be real totals over all sides, capped at the largest int, and a written bitrate should reach the sides in full.

The combined stream stands for several side devices, but its bitrate comes from one of them. On read, the bitrate setting of the first side is taken, and mapBitrate multiplies its value, maximum, minimum and default by sideDevices.size(). On write, the same method divides the combined figure by the same count and every side receives the result. The two directions agree only while all sides hold the same bitrate and the combined number is a multiple of the side count.

The read side goes wrong as soon as the sides differ. With four sides at 2000, 2000, 1000 and 2000, the present lines look at the first 2000 and report 8000. The sides really add up to 7000. If the slow side happens to be first, the same four sides are reported as 4000. The reported number therefore depends on list order, which has nothing to do with the bandwidth used.

The write side loses units through integer division. A request for 8001 over four sides becomes 2000 for each, and the next read gives 8000. The amount is small, never more than the side count minus one, but the user sees a value other than the one just entered, and nothing says why.

The two problems have to be solved together. If I only hand the remainder to some of the sides, the first side gets 2001 for a request of 8001, and a read that still multiplies by four reports 8004, which is worse than today. Once the shares may differ, the read has to add up what each side holds. With both in place, 8001 goes out as 2001, 2000, 2000 and 2000 and comes back as 8001, provided the devices accept those values as sent.

For reading, I keep the first side as the template for everything else in the combined stream and treat only the bitrate as an aggregate. A helper starts from the first side's bitrate setting, collects the corresponding setting from each remaining side, and builds one setting whose value, maximum, minimum and default are each a sum. Doing the same for all four fields keeps them consistent: if every side's value lies within its own limits, the total lies within the total limits, short of the cap.

I considered advertising a narrower range instead, namely the strictest side limit times the count, because the write splits evenly. That would make every advertised value acceptable to every side, but a current total could then lie above the advertised maximum when the sides are uneven. Sums avoid that contradiction. The price is that, if the sides have different limits, an even share can still fall outside one side's range. Scaling the first side's limits has the same gap today, and since the sides are probably the same kind of sensor, I accept it.

Reading more sides must not make the combined stream fail where it works now. A later side may list no stream, have no bitrate setting, or lack one of the four fields. In each of those cases I count the first side's figure for it, which is exactly the assumption the multiplication makes for every side today. If the first side itself lacks one of the fields, the IllegalStateException from checkState stays, and if the first side has no bitrate setting at all, the combined stream still gets none and the other sides are not read for it.

There is a cost in calls. Getting stream settings now asks every side rather than just one, and each of those is probably a request to the camera. A failure while reading a later side also reaches the caller, where previously only the first side could cause one. I think that is right for a number that claims to describe all the sides, and catching such errors would bring the guess back unnoticed. Whether the extra round trips matter for frequent pollers still has to be checked.

The multiplication also works in int, and it overflows silently. If a side gives 2147483647 as its maximum, meaning in effect no limit, four sides produce -4 as the combined maximum today, which lies below any sensible value. I add in long and use Ints.saturatedCast, so the same input gives 2147483647. Throwing on overflow would be stricter, but it would make all stream settings unreadable because of one oversized limit.

For writing, I compute the quotient and the remainder once and give one extra unit to each of the first sides until the remainder is used up. For 8003 over four sides that is 2001, 2001, 2001 and 2000. An even figure such as 8000 still gives 2000 everywhere, as now. A negative input has a zero or negative remainder in Java, so no side gets an extra unit and the shares equal those of plain division. Putting the whole remainder on one side would also preserve the total, but it makes that side stand out for no benefit.

The shares are worked out before the loop over the sides begins. A combined bitrate setting without a value therefore still fails before any side is contacted, just as it does today, rather than after some of them have been changed. When no combined bitrate is supplied, the sides receive no bitrate setting either, so they keep whatever they would do without one.

Inside the loop each side needs its own share, so I walk the list by index and add the side's bitrate next to the shared settings under its sideId. The remaining settings are the same for every side. The bitrate now comes last among a side's entries. The shared map comes from Collectors.toMap, which promises no order, so nothing should rest on its earlier position. Each side still gets its own builder.

With the arithmetic split in two, mapBitrate and its onGet flag have no purpose left. It is private, so I can replace it with separate methods for combining, summing, parsing and splitting. The parsing rule stays as it is: an Integer is used directly and anything else goes through its toString. Several comments describe multiplication, division, or reading only the first side, and those need to follow the new behaviour.

Tests should cover both directions. On read: uneven sides give their true sum for all four fields, a later side without a bitrate counts as the first, and a maximum at the int limit stays there instead of turning negative. On write: 8001 over four sides sends 2001 once and 2000 three times, 8000 sends equal shares, and a map without a combined bitrate sends none. A round trip against side doubles that store what they receive ties the two halves together. One thing needs a look on real hardware: whether the cameras accept bitrates in single units or round them to a coarser step, since rounding there would still change the total.

@@ -1,17 +1,20 @@
 /*
  * Presents a multi-sensor camera as one device. The inherited behaviour serves the mosaic stream,
  * and a list of side devices, one per side source, is exposed as a single combined stream. Reading
- * settings copies the first side's stream, multiplies its bitrate fields by the side count, fixes
- * its name and resolution, and puts it under source id 0 ahead of the mosaic entries. Writing
- * sends mosaic settings to the parent and passes combined-stream settings to every side with the
- * bitrate divided back. Stopping runs the parent and then each side through a Suppressor chain
+ * settings copies the first side's stream, replaces its bitrate fields with the totals over all
+ * sides, fixes its name and resolution, and puts it under source id 0 ahead of the mosaic entries.
+ * Writing sends mosaic settings to the parent and passes combined-stream settings to every side,
+ * with the bitrate split so that the shares add up to the requested total. Stopping runs the
+ * parent and then each side through a Suppressor chain
  * that ends in LOG::warn.
  */
 package com.meldavik.camera.driver.meldavik.dragonfly;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Ints;
 import com.meldavik.camera.driver.api.Credentials;
 import com.meldavik.camera.driver.api.DeviceSetting;
 import com.meldavik.camera.driver.api.DeviceSetting.SettingType;
@@ -84,13 +87,15 @@
     @Override
     public ImmutableMap<String, VideoStreamSettings> getStreamSettings() {
         /*
-            The result holds the combined panoramic stream (built from the first side device's settings)
+            The result holds the combined panoramic stream (built from the first side device's settings,
+            with the bitrate totalled over all side devices)
             followed by the mosaic stream settings.
         */
 
         ImmutableMap<String, VideoStreamSettings> mosaicSettings = super.getStreamSettings();
 
-        // Only the first side is read. An empty side list makes get(0) throw
+        // The first side is the template for the combined stream. The other sides are read only for
+        // their bitrate, further down. An empty side list makes get(0) throw
         // IndexOutOfBoundsException.
         ImmutableMap<String, VideoStreamSettings> sideSettings = sideDevices.get(0).getStreamSettings();
 
@@ -102,17 +107,11 @@
         VideoStreamSettings sideStreamSettings = sideSettings.values().iterator().next();
         VideoStreamSettings.Builder panoSettingsBuilder = sideStreamSettings.copyBuilder();
 
-        // Scales value, max, min and default up by the side count. For example, 2000 with 4 sides
-        // becomes 8000. Any of these four that is absent makes mapBitrate throw
-        // IllegalStateException.
+        // Value, max, min and default become totals over all sides. For example, sides at 2000,
+        // 2000, 1000 and 2000 give 7000. Any of these four that is absent on the first side causes
+        // an IllegalStateException.
         sideStreamSettings.getSetting(SettingType.BITRATE)
-                .ifPresent(ds -> panoSettingsBuilder.replaceSetting(
-                        ds.copyBuilder()
-                                .setValue(mapBitrate(ds.getValue(), true))
-                                .setMaxValue(mapBitrate(ds.getMaxValue(), true))
-                                .setMinValue(mapBitrate(ds.getMinValue(), true))
-                                .setDefaultValue(mapBitrate(ds.getDefaultValue(), true))
-                                .build()));
+                .ifPresent(ds -> panoSettingsBuilder.replaceSetting(combineBitrates(ds)));
 
         // get rid of the unsupported params from the side stream to avoid user confusion
         panoSettingsBuilder.removeSetting(SettingType.MULTICAST_PORT);
@@ -132,16 +131,73 @@
     }
 
     /**
-     * Accepts an Integer or any value whose toString parses as an int. Reads multiply by the side
-     * count, which can overflow silently. Writes divide with truncation, so 8001 with 4 sides
-     * gives 2000.
-     */
-    private int mapBitrate(Optional<? extends Object> valueOpt, boolean onGet) {
+     * Builds the combined stream's bitrate setting from the first side's one and those of the
+     * remaining sides. A side that reports no bitrate is counted with the first side's figures.
+     */
+    private DeviceSetting combineBitrates(DeviceSetting firstBitrate) {
+        ImmutableList.Builder<DeviceSetting> builder = ImmutableList.builder();
+        builder.add(firstBitrate);
+        for(MeldavikCameraDevice sideDevice : sideDevices.subList(1, sideDevices.size())) {
+            builder.add(readBitrate(sideDevice).orElse(firstBitrate));
+        }
+
+        List<DeviceSetting> bitrates = builder.build();
+        return firstBitrate.copyBuilder()
+                .setValue(sumBitrates(bitrates, DeviceSetting::getValue))
+                .setMaxValue(sumBitrates(bitrates, DeviceSetting::getMaxValue))
+                .setMinValue(sumBitrates(bitrates, DeviceSetting::getMinValue))
+                .setDefaultValue(sumBitrates(bitrates, DeviceSetting::getDefaultValue))
+                .build();
+    }
+
+    /**
+     * Reads the bitrate setting of the side's first stream, if it has one.
+     */
+    private static Optional<DeviceSetting> readBitrate(MeldavikCameraDevice sideDevice) {
+        return sideDevice.getStreamSettings().values().stream()
+                .findFirst()
+                .flatMap(settings -> settings.getSetting(SettingType.BITRATE));
+    }
+
+    /**
+     * Adds up one field over all sides. A side lacking the field is counted with the first side's
+     * value. Totals beyond the int range are capped instead of wrapping round.
+     */
+    private static int sumBitrates(List<DeviceSetting> bitrates, Function<DeviceSetting, Optional<? extends Object>> field) {
+        Optional<? extends Object> firstValue = field.apply(bitrates.get(0));
+        long total = 0;
+        for(DeviceSetting bitrate : bitrates) {
+            Optional<? extends Object> value = field.apply(bitrate);
+            total += parseBitrate(value.isPresent() ? value : firstValue);
+        }
+        return Ints.saturatedCast(total);
+    }
+
+    /**
+     * Accepts an Integer or any value whose toString parses as an int. An absent value causes an
+     * IllegalStateException.
+     */
+    private static int parseBitrate(Optional<? extends Object> valueOpt) {
         Preconditions.checkState(valueOpt.isPresent());
 
         Object value = valueOpt.get();
-        int original = value instanceof Integer ? (int) value : Integer.parseInt(value.toString());
-        return onGet ? original * sideDevices.size() : original / sideDevices.size();
+        return value instanceof Integer ? (int) value : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Splits a combined bitrate into one share per side, in side order. The first sides take one
+     * unit more each until the remainder is used up, so 8001 with 4 sides gives 2001, 2000, 2000
+     * and 2000.
+     */
+    private List<Integer> splitBitrate(int total) {
+        int share = total / sideDevices.size();
+        int remainder = total % sideDevices.size();
+
+        ImmutableList.Builder<Integer> shares = ImmutableList.builder();
+        for(int i = 0; i < sideDevices.size(); i++) {
+            shares.add(i < remainder ? share + 1 : share);
+        }
+        return shares.build();
     }
 
     @Override
@@ -162,14 +218,11 @@
                     .stream()
                     .collect(Collectors.toMap(DeviceSetting::getType, Function.identity()));
 
-            // adjust bitrate for side streams from the pano bitrate, or leave it out in favor of default
-            Optional.ofNullable(panoSettings.remove(SettingType.BITRATE))
-                    .ifPresent(ds -> { int bitrateToApply = mapBitrate(ds.getValue(), false);
-                        // Divides the combined bitrate back per side, so 8000 with 4 sides sends
-                        // 2000 to each side.
-                        panoSettings.put(SettingType.BITRATE, ds.copyBuilder()
-                                .setValue(bitrateToApply).build());
-            });
+            // split the pano bitrate over the side streams, or leave it out in favor of default
+            DeviceSetting panoBitrate = panoSettings.remove(SettingType.BITRATE);
+            // Worked out before any side is contacted, so a missing value leaves all sides untouched.
+            List<Integer> bitrateShares = panoBitrate == null
+                    ? ImmutableList.of() : splitBitrate(parseBitrate(panoBitrate.getValue()));
 
             // remove not applicable settings from their param list
             panoSettings.remove(SettingType.NAME);
@@ -178,14 +231,21 @@
             panoSettings.remove(SettingType.RESOLUTION);
             panoSettings.remove(SettingType.MULTICAST_PORT);
 
-            for(MeldavikCameraDevice sideDevice : sideDevices) {
+            for(int i = 0; i < sideDevices.size(); i++) {
+                MeldavikCameraDevice sideDevice = sideDevices.get(i);
                 // one video source for each side
                 String sideId = sideDevice.getDataSourcesBuilder().generateVideoDataSourceId(1);
                 // A new builder for each side keeps one side's entries out of the next side's map.
                 ImmutableListMultimap.Builder<String, DeviceSetting> builder = ImmutableListMultimap.builder();
 
-                // Every side gets the same settings, keyed under its own source id 1.
-                sideDevice.setStreamSettings(builder.putAll(sideId, panoSettings.values()).build());
+                // Every side gets the same settings apart from its own share of the bitrate, keyed
+                // under its own source id 1.
+                builder.putAll(sideId, panoSettings.values());
+                if(panoBitrate != null) {
+                    int share = bitrateShares.get(i);
+                    builder.put(sideId, panoBitrate.copyBuilder().setValue(share).build());
+                }
+                sideDevice.setStreamSettings(builder.build());
             }
         }
     }
